The legacy-to-new store copy stops at the first failure. If saving any journal, issue or article throws, every journal the cursor has not reached yet is never copied. Finding the whole set of problems then takes repeated runs. The run should carry on past a journal whose copy fails and still copy the rest. At the end it should report how many journals, issues and articles were written and which journals failed. It must still end in an exception when anything failed, so the console does not report success. That exception now names every failed journal and carries the original errors.

Right now `rewriteJournals` walks the legacy journal cursor inside a try-with-resources. For each journal it sets the version of any existing copy, saves the journal to `mongoJournalStore` and calls `rewriteIssues`, which recurses into `rewriteArticles`. Nothing catches an exception. The comment above the cursor says so: the cursor is closed, but the exception ends the run with earlier journals already written. One bad article in the second journal therefore leaves every later journal uncopied, even though those journals have nothing to do with the failure.

For a bulk copy tool that is the wrong failure unit. Journals are independent of each other; the only dependency is parent before child inside one journal. So the journal is the natural unit to isolate. A failure anywhere in a journal's subtree should mark that journal as failed and let the loop move on to the next one.

I move the per-journal work into its own private method, `rewriteJournal`. It sets the version, saves the journal and rewrites its issues, and the existing comment about parents being saved before children goes with it. The loop body then wraps only that call in a `try` that catches `RuntimeException`. The `hasNext`/`next` calls on the cursor stay outside the inner try. A failure of the cursor itself still propagates and ends the run, because the iteration can no longer continue at that point. The outer try-with-resources still closes the cursor either way.

I considered isolating failures per issue or per article instead. That would copy more in a single run. But it would leave a journal in the target store with some issues and articles missing, with nothing in the result saying which ones. A per-journal record is coarser, but easy to act on: rerunning the tool copies each failed journal again as a whole. Rerunning is safe, because `versionOfCopy` gives every entity the version of the copy already in the target store. A partial copy left behind by a failure is simply overwritten on the next run. The new comment above the cursor says this in place of the old one, which would otherwise be false.

The run must not look successful when something failed. The old behaviour surfaced the failure as an exception out of `execute`, and the admin console probably relies on that to show an error. So after the loop, if any journal failed, I throw an `IllegalStateException`. Its message gives the number of failed journals and their ids, as returned by `getId()`. The first caught exception becomes its cause and the others are attached with `addSuppressed`, so no stack trace is lost. That is one caller-visible difference: the exception type is no longer whatever the store threw but this wrapper, with the store's exception as its cause. The other difference is that the remaining journals have been copied by the time it is thrown.

For the summary I need counts of issues and articles, not just journals. These live in a small private static class `Tally` with two int fields. One instance is created per call of `rewriteJournals` and passed down through `rewriteJournal`, `rewriteIssues` and `rewriteArticles`. I avoid instance fields on purpose: the tool is a Spring `@Service` and so a singleton, and state kept on it between runs would have to be reset and would not be safe if two runs overlapped. The counters go up right after each successful `save`. They therefore count what was actually written, including issues and articles saved under a journal that failed later; the Javadoc on `Tally` says that.

`count` keeps its meaning. It only increases when a journal's whole subtree was saved, so the per-journal progress line keeps its exact text, `count + "/" + journalCount + " journals rewritten..."`. For a failed journal I log a line with the journal id and the exception's `toString()` instead, and `continue` before the increment. I use `logger.info` because that is the only logger call the class already makes. The full stack traces reach the caller through the thrown exception, so the log line only has to say which journal and what went wrong.

An example: three journals, where saving the second issue of the second journal throws, and each journal has two issues with one article each. Today the log shows "1/3 journals rewritten...", then the exception escapes. The target store holds journal one with its two issues and two articles, journal two with its first issue and that issue's article, and no journal three. With the new lines the log shows "1/3 journals rewritten...", then "Journal <id> not rewritten: …", then "2/3 journals rewritten...". Next comes the summary "2/3 journals, 5 issues and 5 articles rewritten, 1 journals failed". The run then throws with the message "1 journals not rewritten: [<id>]". Journal three is now copied.

With no failures the only visible difference is the extra summary line after the loop. For two journals with three issues and four articles in total, the log ends with "2/2 journals rewritten..." and then "2/2 journals, 3 issues and 4 articles rewritten, 0 journals failed". Nothing is thrown, as before.

As for edge cases: an empty legacy store gives no progress lines, a summary of "0/0 journals, 0 issues and 0 articles rewritten, 0 journals failed", and no exception. If every journal fails, the loop still visits all of them and throws once at the end with all their ids. `Error`s are not caught, only `RuntimeException`. An out-of-memory condition or similar should still stop the run right away. A checked exception cannot come out of these calls anyway, since none of the methods declare one. `journal.getId()` in the catch block reads the id from the loaded entity, which the failure has not changed, so it is safe there. `failedJournalIds` is a `List<Object>` because the id type comes from `Entity`, and the message only needs its string form. The `ArrayList` import is the only new import.

The class header comment said only that progress is logged once per journal. I extend it to say that a failing journal is skipped without stopping the run, and that the run ends with a summary and, if anything failed, an exception naming the failed journals. The comment in `execute` about orphaned issues and articles stays true and stays as it is.

A test should use in-memory stores and make the target issue store throw for one specific issue. It should then assert four things: the journals after the failing one are present in the target stores, the thrown exception is an `IllegalStateException` whose message contains exactly the failing journal's id, its cause is the store's exception, and each further failure appears among the suppressed exceptions. A second case with no failures should check that nothing is thrown and that all entities are copied. A third should run the tool twice over the same data and confirm that the second run overwrites the copies, with versions taken from the first run's copies.

@@ -2,10 +2,13 @@
  * Copies every journal, with its issues and articles, from the main repository stores into the
  * mongo stores, going depth first from journal to issues to articles. Each loaded entity is
  * pointed at its parent as just saved, given the version of any copy already in the target store,
- * and saved there. Progress is logged once per journal.
+ * and saved there. Progress is logged once per journal. A journal whose copy fails is skipped
+ * without stopping the run; the run ends with a summary and, if any journal failed, an exception
+ * naming them.
  */
 package pl.edu.sybeto.pci.web.admin.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,25 +65,53 @@
         // log and does not limit the loop.
         int journalCount = mainRepositoryJournalStore.count(new JournalQuery());
         int count = 0;
-        // The cursor is closed even if a save throws, but the exception ends the run with earlier
-        // journals already written.
+        Tally tally = new Tally();
+        List<Object> failedJournalIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        // The cursor is closed however the loop ends. An exception from the cursor itself still
+        // ends the run, but one from saving a journal, its issues or its articles only skips that
+        // journal: whatever of it was saved before the failure stays in the target store, and a
+        // later run overwrites it, since each copy takes the version of the one before it.
         try (Cursor<Journal> journals = mainRepositoryJournalStore.iterateAll()) {
             for (Journal journal : journals) {
-                // Each parent is saved before its children, so issues and articles are written
-                // after the journal or issue they point to. The legacy store's version means
-                // nothing to the new one: a copy takes the version of an earlier copy, which it
-                // overwrites, or none, when it is new.
-                journal.getMetadata().setVersion(versionOfCopy(mongoJournalStore, journal));
-                mongoJournalStore.save(journal);
-                rewriteIssues(journal);
+                try {
+                    rewriteJournal(journal, tally);
+                } catch (RuntimeException e) {
+                    failedJournalIds.add(journal.getId());
+                    failures.add(e);
+                    logger.info("Journal " + journal.getId() + " not rewritten: " + e);
+                    continue;
+                }
                 count++;
                 logger.info(count + "/" + journalCount + " journals rewritten...");
             }
         }
+        logger.info(count + "/" + journalCount + " journals, " + tally.issues + " issues and "
+                + tally.articles + " articles rewritten, " + failedJournalIds.size()
+                + " journals failed");
+        if (!failures.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException(failedJournalIds.size()
+                    + " journals not rewritten: " + failedJournalIds, failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
     }
 
 
-    private void rewriteIssues(Journal journal) {
+    private void rewriteJournal(Journal journal, Tally tally) {
+        // Each parent is saved before its children, so issues and articles are written after the
+        // journal or issue they point to. The legacy store's version means nothing to the new
+        // one: a copy takes the version of an earlier copy, which it overwrites, or none, when it
+        // is new.
+        journal.getMetadata().setVersion(versionOfCopy(mongoJournalStore, journal));
+        mongoJournalStore.save(journal);
+        rewriteIssues(journal, tally);
+    }
+
+
+    private void rewriteIssues(Journal journal, Tally tally) {
         IssueQuery query = new IssueQuery().withJournal(journal);
         List<JournalIssue> issues = mainRepositoryIssueStore.find(query);
         for (JournalIssue issue : issues) {
@@ -88,12 +119,13 @@
             issue.setJournal(journal);
             issue.getMetadata().setVersion(versionOfCopy(mongoIssueStore, issue));
             mongoIssueStore.save(issue);
-            rewriteArticles(issue);
+            tally.issues++;
+            rewriteArticles(issue, tally);
         }
     }
 
 
-    private void rewriteArticles(JournalIssue issue) {
+    private void rewriteArticles(JournalIssue issue, Tally tally) {
         ArticleQuery query = new ArticleQuery().withIssue(issue);
         List<Article> articles = mainRepositoryArticleStore.find(query);
         for (Article article : articles) {
@@ -101,6 +133,7 @@
             article.setJournalIssue(issue);
             article.getMetadata().setVersion(versionOfCopy(mongoArticleStore, article));
             mongoArticleStore.save(article);
+            tally.articles++;
         }
     }
 
@@ -113,4 +146,14 @@
         Entity copy = store.findById(entity.getId());
         return copy == null ? null : copy.getMetadata().getVersion();
     }
+
+
+    /**
+     * Counts the issues and articles saved to the target stores during one run, including those
+     * of a journal whose copy failed afterwards.
+     */
+    private static final class Tally {
+        private int issues;
+        private int articles;
+    }
 }
